The wallet record list shows yuan amounts exactly as the server sends them, so one screen can show "+12.5元" next to "+3元" and "-0.8元". Money reads better and lines up when every amount has two decimal places ("+12.50元", "+3.00元", "-0.80元"). Screens that show money (modes 2 and 3) should be able to ask for that fixed two-decimal display. Existing screens, and the MT coin list, must look exactly as they do today unless they opt in. The plus sign and blue colour should match the amount as it is displayed.

Today the adapter has two display paths in `getView`. Mode 1 shows `getMt()` with an "MT" suffix. Modes 2 and 3 show `getAmount()` with a "元" suffix. In both paths the raw string from the bean is parsed with `Float.parseFloat` only to decide the sign. It gets a leading "+" and the colour #4a96fd when it is positive, and #333333 otherwise. The text itself is concatenated unchanged, so whatever precision the record carries is what the user sees. For money that means "12.5" shows as "+12.5元", "3" as "+3元" and "-0.8" as "-0.8元" in the same list. That looks ragged and is unusual for a currency column.

The wanted behaviour is an opt-in. Every caller today uses the three-argument constructor: the MT screen and its listener pass 1, and the change screen's refresh listener passes 2. Those calls must keep compiling and keep the current look. So I keep the `(Context, List, int)` constructor and have it delegate to a new four-argument constructor with a boolean `fixedDecimals`, passing false. The Logger call and the field assignments move into the four-argument form, so both paths log and initialise the same way. A flag in the constructor fits how the adapter is already configured: `mode` is also fixed at construction and never changed afterwards.

I considered folding this into `mode`, for example using mode 3 to mean "money with two decimals". Modes 2 and 3 are currently rendered identically. But nothing in this file says what distinguishes them, and some screen may already pass 3 for its own reasons. Silently changing its output would break the rule that existing callers see no difference. A separate boolean keeps `mode` meaning what it means now.

The option applies only to modes 2 and 3. MT coins are a different unit and the request is about money, so the mode 1 branch stays exactly as it is. I also update the file's header comment and the field comments, so the option is described where the modes are described.

For the formatting itself I don't want to go through `float`. Something like "%.2f" on a parsed float risks binary rounding surprises on values such as "1.005", and it loses precision on large balances. `BigDecimal` parses the decimal string exactly. `setScale(2, RoundingMode.HALF_UP)` gives the conventional rounding, and `toPlainString()` avoids exponent notation. So "1.005" becomes "1.01", "12.5" becomes "12.50", and "-3" becomes "-3.00". No locale is involved, so the decimal separator is always a dot, matching what the bean delivers. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put the conversion in a small private helper, `formatAmount`, which returns the input untouched when the flag is off. That way the off path is literally the same string as before.

One subtlety is the sign decision. Today it is made on the raw value. If I kept it there while displaying a rounded value, an amount of "0.004" would show as "+0.00元" in highlight blue, which is wrong-looking. So in modes 2 and 3 I compute the displayed amount once and parse that same string for the `> 0` test. With the flag on, "0.004" becomes "0.00". That is not positive, so it shows "0.00元" in #333333. With the flag off the displayed string is the raw string, so the test is exactly the one made today. The inline comment in that branch is updated to say the sign is judged on the text as shown.

On edge cases: `BigDecimal` does not accept surrounding whitespace, while `Float.parseFloat` does, so I trim before constructing. A value with a leading plus such as "+5" is accepted by `BigDecimal` and becomes "5.00". That then displays as "+5.00元" instead of the doubled "++5元" the raw path would produce. With the option off the raw path still behaves as today. Strings that `Float.parseFloat` tolerates but `BigDecimal` rejects, such as "NaN" or a trailing "f", would throw `NumberFormatException` when the option is on. An unparsable amount already throws today in both paths, and money amounts from the server are presumably plain decimals, so I accept that rather than adding guessing logic. A negative value that rounds to zero, like "-0.001", comes out of `BigDecimal` as "0.00" with no minus sign and is shown plainly. That seems right.

Nothing else in the file needs to change. `getCount`, `getItem`, the ViewHolder and the inflation logic are unaffected, as is the mode 1 branch. Callers that want the new look construct the adapter with the extra `true` argument. The change screens are probably the ones that will do so, but switching them over is a separate decision and not part of this work.

A test should pin down several things. With the three-argument constructor and mode 2, "12.5" yields "+12.5元" in #4a96fd and "-3" yields "-3元" in #333333, exactly as now. With `fixedDecimals` true and mode 2 or 3, "12.5" yields "+12.50元", "-3" yields "-3.00元", "1.005" yields "+1.01元", and "0.004" yields "0.00元" in the plain colour. With mode 1 and the flag true, an MT value of "5" still yields "+5MT", since the flag must not leak into the coin display.

Concretely, for a record with amount "7.1" in mode 2, the current code shows "+7.1元" in blue. Under the new lines it shows "+7.1元" without the flag and "+7.10元" with it. For "-0.5" it shows "-0.5元" today and without the flag, and "-0.50元" with it, grey in every case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of PurseLogBean records to rows of item_purse_record, each showing time, signed
  * amount, type and note; mode picks which amount is shown: 1 for MT coins, 2 or 3 for money in
- * yuan.
+ * yuan. Money can optionally be shown with exactly two decimal places.
  */
 package com.qualarel.didi.business.me;
 
@@ -16,6 +16,8 @@
 import com.qualarel.didi.business.R;
 import com.qualarel.didi.business.debug.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonPurseRecordAdapter extends BaseAdapter {
@@ -28,12 +30,26 @@
 	 * Row style: 1 shows getMt with an MT suffix, 2 and 3 show getAmount with a yuan suffix.
 	 */
 	private int mode;
+	/**
+	 * When true, modes 2 and 3 show money rounded to two decimal places, e.g. "12.5" as "12.50";
+	 * when false the amount is shown as given. Mode 1 ignores it.
+	 */
+	private boolean fixedDecimals;
 
 	public PersonPurseRecordAdapter(Context context,List beanList,int mode){
+		this(context, beanList, mode, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when fixedDecimals is true, modes 2 and 3 show every yuan
+	 * amount with exactly two decimal places.
+	 */
+	public PersonPurseRecordAdapter(Context context,List beanList,int mode,boolean fixedDecimals){
 		Logger.debug("PersonPurseXListViewAdapter","beanList="+beanList.toString());
 		this.records = beanList;
 		this.context = context;
 		this.mode = mode;
+		this.fixedDecimals = fixedDecimals;
 	}
 	@Override
 	public int getCount() {
@@ -83,12 +99,14 @@
 		}
 		if(mode == 2 ||mode == 3) {
 			holder.time.setText(((PurseLogBean)records.get(position)).getAddtime());
-			// Same sign rule as mode 1, e.g. "12.5" shows "+12.5元".
-			if (Float.parseFloat(((PurseLogBean)records.get(position)).getAmount()) > 0) {
-				holder.money.setText("+" + ((PurseLogBean)records.get(position)).getAmount() + "元");
+			// Same sign rule as mode 1, e.g. "12.5" shows "+12.5元", or "+12.50元" when two
+			// decimal places are fixed; the sign is judged on the amount as shown.
+			String amount = formatAmount(((PurseLogBean)records.get(position)).getAmount());
+			if (Float.parseFloat(amount) > 0) {
+				holder.money.setText("+" + amount + "元");
 				holder.money.setTextColor(Color.parseColor("#4a96fd"));
 			} else {
-				holder.money.setText( ((PurseLogBean)records.get(position)).getAmount() + "元");
+				holder.money.setText( amount + "元");
 				holder.money.setTextColor(Color.parseColor("#333333"));
 			}
 
@@ -99,6 +117,18 @@
 		return convertView;
 	}     
 	/**
+	 * Text of a yuan amount as shown in modes 2 and 3: unchanged unless fixedDecimals is set, in
+	 * which case it is rounded half up to two decimal places, e.g. "12.5" becomes "12.50",
+	 * "1.005" becomes "1.01" and "-3" becomes "-3.00".
+	 */
+	private String formatAmount(String amount) {
+		if (!fixedDecimals) {
+			return amount;
+		}
+		return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Caches a row's four text views so getView skips findViewById on reuse.
 	 */
 	class ViewHolder{
